Images whose EXIF orientation includes mirroring do not come out upright. All four mirrored orientations are treated as unrotated today, so the JPEG copy shows a flipped picture, or one lying on its side for the two diagonal cases. The copy should look the way a viewer that honours the tag shows the source. Width and height must be exchanged where the upright image requires it, and the size limit must apply to those upright dimensions. Plain rotations, normal images and files with a missing or unknown orientation must give the same result as now.

The orientation lookup reads `TAG_ORIENTATION` and maps it to a single float called `rotation`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have their own branches, and everything else falls into `else -> 0f`. EXIF defines eight orientations, so this `else` covers the normal one and also the four that involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment above the lookup admits this, so the gap is a known limitation and not a slip.

The consequence is worse than an ignored tag in a viewer, because this code produces a new file. The bitmap is drawn with its pixels as stored. The new JPEG probably has no orientation tag of its own, since `Bitmap.compress` is not given one. Whoever opens the copy then has no hint that it should be flipped, and the information is lost. `AddPendingAttachmentsTask` passes only `attachment.localPath`, so the correction has to happen here without the caller asking for it.

A single angle cannot express a mirror, so the lookup needs to yield two facts: how far to turn and whether to flip. Every EXIF orientation can be written as a clockwise turn followed by an optional left-to-right flip. A horizontal flip is no turn plus the flip, and a vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. One flip axis is therefore enough, and there is no need for separate horizontal and vertical switches.

I want these pairs in one table, so I use a private enum `Orientation` that holds the EXIF value, the rotation and the mirrored flag. The obvious alternative is to extend the existing `when` with more constants per branch and add a second expression for the flip. That is shorter, but it spreads one orientation over two lists that have to agree, and a mismatch between them would still compile. With the enum, each orientation is one line that can be checked against the EXIF definition.

The order of turn and flip matters for the quarter turns. With y pointing down, a clockwise 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. If the flip came first, the same pair of values would give (-y, -x), which is the transverse. The enum's comment therefore states the order, and the matrix has to follow it by placing the flip after `postRotate`.

The matrix is already well suited to this. It first moves the centre of `rawBitmap` to the origin and then rotates about that point. After the rotation the centre is still at the origin, so `postScale(-1f, 1f)` flips the image in place and needs no compensating translation. The resizing `postScale(scaleX, scaleY)` follows. Both scales are diagonal, so their mutual order makes no difference, but keeping the flip next to the rotation makes the code easier to read.

The dimensions need attention as well. `isRotated` compares `rotation` with 90f and 270f, and it decides whether `sourceWidth` comes from `options.outHeight` or `options.outWidth`. With `rotation` stuck at 0f for transpose and transverse, the two sides are not exchanged for them. If I only added the flip and the turn to the matrix, the picture would be turned inside a canvas of the wrong shape. I move the comparison into `swapsSides` on the enum and keep `isRotated` as the local name, so the expressions that read it need no change.

Take a file whose bounds are 4000 by 3000 and whose tag is transpose. Under the present lines `rotation` is 0f and `isRotated` is false, so `sourceWidth` is 4000 and `sourceHeight` is 3000, although the upright picture is portrait. Under the new lines the orientation is `TRANSPOSE` with a rotation of 90f, `isRotated` is true, and the values become 3000 and 4000. The swap now describes the image as it is displayed, which is what the comment beside it promises.

The drawing can be followed with a smaller bitmap of 400 by 300, assuming no resizing. Its top-right corner (400, 0) moves to (200, -150) after the first translation. At present no rotation is applied for transpose, so that corner stays at the top right. With the new steps the turn takes it to (150, 200) and the flip to (-150, 200), which is the bottom-left corner of an upright image 300 wide and 400 high. That is where a transpose must put it. For a plain horizontal flip, the corner (0, 0) becomes (-200, -150) and then (200, -150), so left and right change places and the size is untouched.

The fallback has to remain as it is. A file without the tag gets `ORIENTATION_NORMAL` from the default argument of `getAttributeInt`, and that matches `NORMAL`. A tag that is present but undefined or out of range matches no entry, so `fromExif` returns `NORMAL` through the elvis operator. In both cases there is no turn and no flip, as today. The three plain rotations keep their angles and have `mirrored` set to false, so their matrix has the same operations as before. I add no parameter to turn mirroring off, because a flipped copy is not something a caller would sensibly want.

The comments must follow the behaviour. The one above the lookup says mirrored orientations map to 0, which stops being true. The one above the matrix lists its steps and should name the flip, and the file header speaks only of rotating and scaling. The remark about swapping for 90 and 270 stays correct in substance, but it should say that mirrored quarter turns count too.

A test should use a small image with four differently coloured quadrants and unequal sides, saved once for each of the eight orientation values. For each output it should check the width, the height and the colour near each corner, allowing some tolerance for JPEG loss. Unequal sides catch a missing swap, and four colours distinguish transpose from transverse, which a picture with only two colours might not. One further case with an undefined value such as 0 should come out as stored. Since `Bitmap` and `Matrix` do the real work, this probably has to run on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Produces a downscaled, upright JPEG copy of an image file on the IO dispatcher. It reads the
  * EXIF orientation, probes the bounds without decoding pixels, picks a power-of-two sample size,
- * then draws the decoded bitmap through a rotate-and-scale matrix onto a white canvas. The result
- * goes to a uniquely named file under getCacheDir and its path is returned; any exception yields
- * null.
+ * then draws the decoded bitmap through a matrix that rotates, mirrors and scales it onto a white
+ * canvas. The result goes to a uniquely named file under getCacheDir and its path is returned; any
+ * exception yields null.
  */
 package pw.prirovik.core.utils
 
@@ -22,6 +22,33 @@
 import kotlinx.coroutines.withContext
 
 object ImageCompressor {
+    // The eight EXIF orientations, each given as the clockwise turn that sets the stored pixels
+    // upright, followed by a left-to-right flip when mirrored is set. The order matters: flipping
+    // before a quarter turn would exchange TRANSPOSE and TRANSVERSE.
+    private enum class Orientation(
+        val exifValue: Int,
+        val rotation: Float,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        // Quarter turns exchange width and height; mirroring alone never does.
+        val swapsSides: Boolean
+            get() = rotation == 90f || rotation == 270f
+
+        companion object {
+            fun fromExif(value: Int): Orientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
+
     @SuppressLint("Recycle")
     suspend fun compressImage(
         filePath: String,
@@ -32,18 +59,14 @@
             try {
                 val exif = ExifInterface(filePath)
 
-                // Only the three plain rotations are handled; mirrored or missing orientations map
-                // to 0 and the image is drawn unrotated.
-                val rotation =
-                    when (exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
+                // Missing or unknown orientations map to NORMAL and the image is drawn as stored.
+                val orientation =
+                    Orientation.fromExif(
+                        exif.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                        )
+                    )
 
                 val options =
                     BitmapFactory.Options().apply {
@@ -55,9 +78,9 @@
                 // pixels are decoded.
                 if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext null
 
-                val isRotated = rotation == 90f || rotation == 270f
-                // Width and height are swapped for 90 and 270 so the limit applies to the image as
-                // it will be displayed.
+                val isRotated = orientation.swapsSides
+                // Width and height are swapped for 90 and 270, mirrored or not, so the limit
+                // applies to the image as it will be displayed.
                 val sourceWidth = if (isRotated) options.outHeight else options.outWidth
                 val sourceHeight = if (isRotated) options.outWidth else options.outHeight
 
@@ -113,17 +136,21 @@
                 canvas.drawColor(Color.WHITE)
 
                 // Post operations apply in order: centre the bitmap on the origin, rotate about
-                // that centre, scale to the upright final size, then move the centre to the middle
-                // of the destination. The scale uses the swapped sizes because it runs after
-                // rotation.
+                // that centre, flip left to right if the orientation is mirrored, scale to the
+                // upright final size, then move the centre to the middle of the destination. The
+                // scale uses the swapped sizes because it runs after rotation.
                 val matrix =
                     Matrix().apply {
                         postTranslate(
                             -rawBitmap.width / 2f,
                             -rawBitmap.height / 2f
                         )
-                        if (rotation != 0f) {
-                            postRotate(rotation)
+                        if (orientation.rotation != 0f) {
+                            postRotate(orientation.rotation)
+                        }
+                        // The centre is still on the origin, so negating x flips the image in place.
+                        if (orientation.mirrored) {
+                            postScale(-1f, 1f)
                         }
                         val scaleX = finalWidth / rawWidth.toFloat()
                         val scaleY = finalHeight / rawHeight.toFloat()
